The seek bar only ever runs from top to bottom. The direction it draws with is fixed at 90 degrees, nothing can change it, and 270 is treated like an unrotated bar. That rules out volume or level controls, where more should mean higher. Callers should be able to choose 270 so that zero sits at the bottom, with the thumb, touches and the up and down keys all agreeing. Directions the bar cannot honour should be refused with an IllegalArgumentException. Bars that never ask for this must behave as they do today. The fill artwork remains the caller's to supply.

The class carries a direction in `mDir`, but the field is private, starts at `rSeekBarDir_90`, and its own comment says nothing reassigns it. So the `SeekBarRotate` type offers four values while a caller gets exactly one. The missing one that matters most for a vertical control is 270, where zero is at the bottom and larger values sit higher.

Simply exposing the field would not be enough. In `onDraw` the 270 label shares a branch with 180 and the default, and that branch only translates by the left padding less `mThumbOffset` and by the top padding. It never turns the canvas. A bar set to 270 today would therefore slide its thumb sideways while the finger is read from the y position. Drawing and touch have to change together.

I want one public way to set the direction and one to read it back. The setter takes the existing enum rather than a new boolean, because the vocabulary is already there and a boolean beside `mDir` would give two sources of truth. It accepts 90 and 270 only. For 0, 180 and null it throws `IllegalArgumentException`, since `trackTouchEvent` works from the height and the y position, and a horizontal bar could not be dragged sensibly. Accepting those values quietly would hand the caller a bar that looks broken.

Supporting all four directions is the obvious larger alternative. It would need a track laid out along the width, with measuring and thumb placement probably reworked as well. That is a separate piece of work, and nothing here blocks it: the setter can later accept more values without breaking anyone who passes 90 or 270.

For drawing, the 90 branch puts a thumb point (x, y) at (width - y, x), so x is the distance travelled down the view. For 270 I rotate by -90, which sends (x, y) to (y, -x), and then choose the translation so that x is measured up from the bottom. The thumb bounds can stay as they are, because they describe a distance along the travel and not a screen position. That is why the setter only needs to invalidate and has no bounds to recompute.

Take a view 200 high with no padding and no thumb offset, and thumb bounds running from 135 to 155 in x. Going down, the thumb covers 135 to 155 on screen. Going up, the new transform places it at 200 - 155 to 200 - 135, that is 45 to 65. A thumb at x 0 to 20 lands at 180 to 200, flush with the bottom edge, which is where zero belongs.

The cross axis needs care. A plain -90 rotation measures y in from the left edge, while the 90 branch measures it from the right. With a view 100 wide and thumb bounds from 0 to 20 in y, the thumb would jump from the 80 to 100 column to the 0 to 20 column just because the direction changed. Translating by `getWidth() - bounds.top - bounds.bottom` gives 80 here, so y 0 to 20 lands on 80 to 100 again. A mirrored scale could do the same, but it would also draw the thumb artwork reflected, which a rotation does not.

Along the travel I start from the bottom padding and step back by `mThumbOffset`, the same pattern the unrotated branch uses with the left padding. The 90 branch ignores both and starts at the view's top edge. I leave that alone: moving the thumb on existing bars is not what is being asked for. It does mean the two directions are exact mirror images only when the bottom padding equals the offset, so a test comparing them should use such values or expect the shift.

For touch, I considered computing the scale as now and then taking one minus it. That works on a value that has already been rounded to a float, and `trackTouchEvent` truncates the final progress, so a tiny error could cost a whole step. Mirroring the integer y before any division avoids it. The mirrored position is the top padding plus the distance from the bottom padding line up to the finger, and the arithmetic that follows then serves both directions unchanged.

With height 220, padding 10 at top and bottom and max 100, a touch at y 60 gives 50 / 200, so progress is 25 today. Bottom-up, y becomes 10 + (220 - 10 - 60) = 160, the scale is 150 / 200 and progress is 75. A touch at y 110 gives 50 either way. A finger in the bottom padding, say at y 215, becomes 5, which is less than the top padding, so the scale is 0. A finger at y 5 becomes 215, beyond 210, so the scale is 1. The ends swap without a second set of comparisons.

Keys are the last piece. Left lowers and right raises, and I keep that in both directions. On a bottom-up bar the up and down keys have an unambiguous meaning, so up joins right and down joins left. I do this only for 270. On a default bar those two keys go to the superclass today, and a screen may well rely on them to move focus, so taking them over would change behaviour nobody opted into.

The existing end checks carry over through the shared cases. At progress 0, down is not handled and goes to the superclass, and at max the same holds for up. So a user moving through a form can probably still leave the bar with the vertical keys once it is at an end, rather than being trapped on it.

One thing stays with the caller. The progress drawable is painted as supplied, and a layer that fills from the top will keep doing so after the direction changes. Flipping the artwork here would also flip any texture or shading in it, so I state the requirement in the setter's documentation instead. The comments describing `mDir` as fixed, the track as only running down and the key handling as left and right only all need bringing into line.

A test should pin the touch examples above in both directions, including a touch in each padding. It should check that up raises and down lowers after choosing 270, that both are still passed on by a default bar, and that 0, 180 and null are refused with the previous direction intact. Drawing is best checked by recording the thumb's mapped rectangle for a view wider than the thumb, because that is where a wrong cross-axis translation shows. Reading the direction from a bar that was never configured should give 90.

@@ -1,5 +1,6 @@
 /*
- * Implements a seek bar whose track runs down the view: touches are mapped from their y position,
+ * Implements a seek bar whose track runs down the view, or up it when setDirection selects
+ * rSeekBarDir_270: touches are mapped from their y position,
  * and the thumb lives in the class's own mThumb and mThumbOffset rather than the superclass's.
  * Each progress change goes through setProgress, which calls onProgressRefresh and then
  * setThumbPos to move the thumb bounds along the height. onSizeChanged does the same after a
@@ -20,8 +21,10 @@
 import android.widget.AbsSeekBar;
 
 /**
-* An extension of SeekBar whose thumb can be drawn unrotated (0) or
-* rotated by 90 degrees.
+* An extension of SeekBar whose track is vertical. The thumb is drawn rotated
+* by 90 degrees and travels from top to bottom by default; with
+* {@link #setDirection(SeekBarRotate)} it can be drawn rotated by 270 degrees
+* and travel from bottom to top instead.
 */
 public class RotatableAbsSeekBar extends AbsSeekBar {
 
@@ -40,8 +43,10 @@
     private float mDisabledAlpha;
 
 	/**
-	 * Selects the canvas transform in onDraw. It starts at rSeekBarDir_90 and nothing in this
-	 * class reassigns it, so the thumb is drawn rotated.
+	 * Selects the canvas transform in onDraw, the end of the view that touches are measured from,
+	 * and whether the up and down keys move the thumb. It starts at rSeekBarDir_90, and
+	 * setDirection only ever stores rSeekBarDir_90 or rSeekBarDir_270, so the thumb is always
+	 * drawn rotated.
 	 */
 	private SeekBarRotate mDir = SeekBarRotate.rSeekBarDir_90;
 	/**
@@ -151,6 +156,51 @@
     }
     
     /**
+     * Sets which way the thumb travels as the progress grows.
+     * {@link SeekBarRotate#rSeekBarDir_90}, the default, runs from top to
+     * bottom. {@link SeekBarRotate#rSeekBarDir_270} runs from bottom to top,
+     * and the up and down keys then raise and lower the progress.
+     * <p>
+     * The progress drawable is drawn as supplied, so a bottom-to-top bar needs
+     * one that fills from the bottom.
+     * 
+     * @param direction The direction of travel, either rSeekBarDir_90 or
+     *            rSeekBarDir_270.
+     * @throws IllegalArgumentException if direction is anything else. The
+     *             current direction is kept in that case.
+     */
+    public void setDirection(SeekBarRotate direction) {
+    	dbgLog.test(LOG, "[setDirection]direction=" + direction);
+        // Touches are read along the height, so a horizontal bar could be drawn but not dragged.
+        if (direction != SeekBarRotate.rSeekBarDir_90
+                && direction != SeekBarRotate.rSeekBarDir_270) {
+            throw new IllegalArgumentException("Unsupported direction: " + direction);
+        }
+        
+        if (direction != mDir) {
+            mDir = direction;
+            // The thumb bounds hold the distance along the travel, which is the same in both
+            // directions. Only the transform in onDraw differs, so a redraw is enough.
+            invalidate();
+        }
+    }
+    
+    /**
+     * @see #setDirection(SeekBarRotate)
+     */
+    public SeekBarRotate getDirection() {
+    	dbgLog.test(LOG, "[getDirection]mDir=" + mDir);
+        return mDir;
+    }
+    
+    /**
+     * Whether progress 0 is at the bottom of the view and max at the top.
+     */
+    private boolean isBottomUp() {
+        return mDir == SeekBarRotate.rSeekBarDir_270;
+    }
+    
+    /**
      * Sets the increment for the SeekBar to respond to when the user taps the
      * keyboard buttons (if a hardware keyboard is available).
      * 
@@ -349,9 +399,20 @@
     			canvas.translate(0, -getWidth());
     			break;
     			
-    		// 180 and 270 are drawn like 0
+    		case rSeekBarDir_270:
+    			// rotate(-90) maps a point (x, y) to (y, -x), so after the translation the x
+    			// position of the thumb is measured up from the bottom padding. The 90 case puts
+    			// a point at (width - y, x), which places the thumb between width - bottom and
+    			// width - top across the view. The y translation keeps it in that same column:
+    			// with width 100 and bounds from 0 to 20 it is 80, giving 80 to 100.
+    			Rect bounds = mThumb.getBounds();
+    			canvas.rotate(-90);
+    			canvas.translate(getPaddingBottom() - mThumbOffset - getHeight(),
+    					getWidth() - bounds.top - bounds.bottom);
+    			break;
+    			
+    		// 180 is drawn like 0; setDirection accepts neither
     		case rSeekBarDir_180:
-    		case rSeekBarDir_270:
     		default:
     			canvas.translate(getPaddingLeft() - mThumbOffset, getPaddingTop());
     				break;
@@ -439,11 +500,19 @@
         final int height  = getHeight();
         final int available = height - getPaddingTop() - getPaddingBottom();
         int y = (int) event.getY();
+        if (isBottomUp()) {
+            // Mirrors the touch between the paddings, so that the code below can measure from the
+            // top in both directions. With height 220 and 10 padding top and bottom, y 60 becomes
+            // 10 + (220 - 10 - 60) = 160, and a touch in the bottom padding ends up above the top
+            // one. Mirroring the whole pixels avoids the rounding of 1 - scale.
+            y = getPaddingTop() + (height - getPaddingBottom() - y);
+        }
         float scale;
         float progress = 0;
         // Example: height 220 with 10 padding top and bottom leaves 200, and y 110 gives scale
-        // 0.5. With max 100 that is progress 50 plus mTouchProgressOffset. Above the top padding
-        // the scale is 0 and below the bottom edge it is 1; the offset is added only between them.
+        // 0.5. With max 100 that is progress 50 plus mTouchProgressOffset. For y above the top
+        // padding the scale is 0 and below the bottom edge it is 1, where y is already mirrored
+        // for a bottom-up bar; the offset is added only between them.
         if (y < getPaddingTop()) {
             scale = 0.0f;
         } else if (y > height - getPaddingBottom()) {
@@ -501,11 +570,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Left and right move by mKeyProgressIncrement only while progress is above 0 or below
         // max. Stepping past an end, such as 3 - 5, is left to setProgress, where the superclass
-        // clamps it to the range. Other keys, and arrows pressed at an end, go to the superclass.
+        // clamps it to the range. On a bottom-up bar, down acts like left and up like right. Other
+        // keys, and arrows pressed at an end, go to the superclass.
         boolean handled = false;
         int progress = getProgress();
 
         switch (keyCode) {
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // A top-down bar leaves the vertical keys to the superclass, so that they stay
+                // free for moving the focus.
+                if (!isBottomUp()) {
+                    break;
+                }
+                // fall through
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (progress > 0) {
@@ -515,6 +593,12 @@
                 }
                 break;
                 
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (!isBottomUp()) {
+                    break;
+                }
+                // fall through
+
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (progress < getMax()) {
                     setProgress(progress + mKeyProgressIncrement);
